After someone unbinds their only bank card, the management page stays open with an empty list, and they have to leave it by hand. The page should close itself once no cards remain after an unbind. Opening it with no cards bound must still work.

When an unbind succeeds, unBindBankCardSuccess shows a toast, posts OperateBankCardEvent and asks the presenter for the list again. The answer arrives in getBindBankListSuccess, which only hands it to the adapter. That method serves the first load and every reload alike, so nothing there can tell that the user has just removed their last card. The page exists to unbind cards, so once none are left it offers nothing more to do.

I remember in a field that an unbind has succeeded on this page, and let getBindBankListSuccess finish the activity when that is true and the returned list has no cards. The tempting shortcut is to look at the adapter's row count inside unBindBankCardSuccess and finish at once if it is one. The existing comment says the page refreshes through the query rather than by removing the row locally, and a local count may be stale, so I let the reloaded list decide. The event is posted before the reload, so other subscribers still hear of the change.

With one card bound, unbinding it makes the reload return an empty list; today the adapter receives that list and the page remains, while with the change the page finishes right after setData. With two cards, the reload returns one, and the page stays open both ways. A first load that returns an empty list also leaves the page open, because no unbind has happened yet.

I do not clear the field after a reload. If two unbinds overlap, the first reload could return a remaining card after the second success has been recorded, and clearing it then would leave the page open when the final empty list arrives. A null list is passed straight to the adapter today; I count it as having no cards so the new check cannot fail on it. A test should pin an empty first load, an unbind that leaves one card, and an unbind that leaves none, with only the last one finishing the activity.

@@ -3,7 +3,8 @@
  * presenter for the bound list, which comes back through getBindBankListSuccess into the adapter.
  * Tapping an item opens a confirmation dialog whose right button calls unBindBankCard with that
  * card's number. On success, unBindBankCardSuccess shows a toast, posts an OperateBankCardEvent on
- * the RxBus and reloads the list with the same "wl" argument.
+ * the RxBus and reloads the list with the same "wl" argument. If a list that arrives after an unbind
+ * holds no card any more, the page closes itself.
  */
 package com.garvoza.wallet.activity;
 
@@ -55,6 +56,9 @@
     String mChannel;
 
     private MyBindBankCardAdapter mAdapter;
+    // True once a card has been unbound on this page. It is never reset, so that overlapping
+    // reloads cannot hide the fact that the last card is gone.
+    private boolean mHasUnboundCard;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -119,6 +123,12 @@
     public void getBindBankListSuccess(List<MyBindBankCardBean.ListBean> list) {
         // Called for both the first load and each reload after an unbind.
         mAdapter.setData(list);
+        // With the last card unbound there is nothing left to manage. A first load without cards
+        // keeps the page open.
+        boolean noCardLeft = list == null || list.isEmpty();
+        if (mHasUnboundCard && noCardLeft) {
+            finish();
+        }
     }
 
     @Override
@@ -127,6 +137,7 @@
         // Other subscribers learn of the change through this event; this page refreshes its own
         // list through the query that follows, not by removing the row locally.
         RxBus.getInstance().post(new OperateBankCardEvent());
+        mHasUnboundCard = true;
         mPresenter.getBindBankList("wl");
     }
 }
